The wedge can only be switched on or off outright. Code that needs to keep the wedge quiet for a while, such as a screen that takes scans directly, turns it off and later turns it on again unconditionally. That switches on a wedge that the user had deliberately left off. We need a way to pause the wedge and later put it back exactly as it was. The pause must work even when several parts of the app pause it at once, and it must leave today's enable, disable and query behaviour and error codes unchanged.

Right now VirtualWedge offers two operations on the single device id "wedge". setEnable passes a boolean through DcsProxy.setDeviceEnable, and isEnabled reads the state back through DcsProxy.isDeviceEnabled. Both translate failures the same way: a RemoteException becomes VirtualWedgeException with code -10, and a JSONException becomes code -11. Each message names the operation. That is all the class does, and it has no notion of a temporary state change.

The gap shows up in how the wedge is used. The barcode listener keeps a wedge, calls setEnable(false) while it takes over scanning and later calls setEnable(true). The "true" is hard-coded, not what the wedge was before. So if the wedge was off when the listener started, it ends up on afterwards, and the user's choice is silently overridden. Every caller that wants a temporary pause has to read isEnabled first, keep the answer somewhere and write it back. Nothing stops two such callers from tangling their saved values.

I want a suspend/resume pair on the class itself. suspend reads the current state, remembers it and turns the wedge off only if it was on. resume puts back what was remembered. The comment on WEDGE_DEVICE_ID says every instance drives the same single wedge through that fixed id. So the remembered state has to be static, not per instance. Otherwise two instances could each save "off" after the first one has already turned it off. For the same reason suspensions have to nest. I keep a static depth counter. Only the outermost suspend reads and saves the state, and only the resume that brings the depth back to zero writes it back. Inner pairs just move the counter. All of this sits under one static lock object, so a read-then-write in suspend cannot interleave with another thread's resume.

Another option the code suggests is to leave the class alone and let each caller do the read, remember and restore itself with isEnabled and setEnable. That is exactly the pattern that goes wrong when two callers overlap, and it repeats the same bookkeeping in every caller. A per-instance saved flag would be simpler to write, but it contradicts the single-device design the comment on WEDGE_DEVICE_ID describes.

An explicit setEnable during a suspension needs a rule. If resume later wrote back the old state, it would undo a choice someone made on purpose in the meantime. So setEnable, after a successful write, clears the suspension depth, and a later resume becomes a no-op that only logs. If the write fails, the suspension stays in place. Likewise, if resume's write of true fails, the depth stays at one, so the caller can retry resume. A resume with no matching suspend does nothing rather than throwing, so cleanup paths can call it safely.

With a fourth operation about to need the same -10/-11 mapping, I pull the try/catch into two private static helpers, readState and writeState. Each takes the operation name for the message. The texts must stay byte for byte. The remote case keeps "Failed on " + op + ":" with no space, and the JSON case keeps ": " with a space, exactly as setEnable and isEnabled produce them today. The helpers return or throw the same exceptions, so setEnable and isEnabled keep their signatures, return values and thrown codes. The existing calls in the tests and the example program compile and behave as before.

Two examples. The wedge is on and a caller runs suspend then resume. Today the only way is setEnable(false) then setEnable(true), which ends with the wedge on. With the new pair, suspend reads true, saves it, writes false and sets the depth to 1. resume sees depth 1 and the saved value true, so it writes true and sets the depth to 0. Now the wedge is off at the start. The old pattern ends with it on. The new suspend reads false and makes no write, and resume makes no write either, so the wedge stays off. For errors, a RemoteException with message "boom" in setEnable gives code -10 and "Failed on setEnable:boom" both before and after. In suspend the same failure gives -10 and "Failed on suspend:boom".

Tests should pin down several cases. One is the nesting: two suspends and one resume leave the wedge off, and the second resume restores it. Another is the off-stays-off case above. Another is that setEnable(true) between suspend and resume survives the resume. The last is that setEnable and isEnabled still raise -10 and -11 with unchanged messages.

Beyond this class nothing has to change. The barcode listener could probably switch to suspend and resume later, but that is its own step. The helpers also remove the duplicated catch blocks from setEnable and isEnabled, and I move the comment about the error codes onto the helpers, where the mapping now lives.

@@ -16,6 +16,13 @@
 	 */
 	private static final String WEDGE_DEVICE_ID = "wedge";
 	private static String tag = "VirtualWedge";
+
+	/**
+	 * State kept by suspend() and resume(). Static because every instance drives the same wedge.
+	 */
+	private static final Object suspendLock = new Object();
+	private static int suspendDepth = 0;
+	private static boolean enabledBeforeSuspend = false;
 	
 	/**
 	 * VirtualWedge constructor
@@ -31,6 +38,70 @@
 			MyLog.d(tag, "dataCollectionService != null");
 		}
 	}
+
+	/**
+	 * Turn the VirtualWedge off for a while, remembering whether it was enabled.
+	 * Calls may nest; only the outermost call saves the state.
+	 * 
+	 * @throws VirtualWedgeException
+	 */
+	public void suspend() throws VirtualWedgeException {
+		synchronized (suspendLock) {
+			if (suspendDepth == 0) {
+				boolean wasEnabled = readState("suspend");
+				if (wasEnabled) {
+					writeState("suspend", false);
+				}
+				enabledBeforeSuspend = wasEnabled;
+			}
+			suspendDepth++;
+		}
+	}
+
+	/**
+	 * Undo one suspend(). When the last one is undone, the state saved by the
+	 * outermost suspend() is put back. Does nothing if the wedge is not suspended.
+	 * 
+	 * @throws VirtualWedgeException
+	 */
+	public void resume() throws VirtualWedgeException {
+		synchronized (suspendLock) {
+			if (suspendDepth == 0) {
+				MyLog.d(tag, "resume without suspend");
+			} else if (suspendDepth == 1) {
+				if (enabledBeforeSuspend) {
+					writeState("resume", true);
+				}
+				suspendDepth = 0;
+			} else {
+				suspendDepth--;
+			}
+		}
+	}
+
+	/*
+	 * Errors are turned into the checked VirtualWedgeException: -10 for a remote failure,
+	 * -11 for a JSON failure.
+	 */
+	private static void writeState(String op, boolean b) throws VirtualWedgeException {
+		try {
+			DcsProxy.setDeviceEnable(WEDGE_DEVICE_ID, b);
+		} catch (RemoteException re) {
+			throw new VirtualWedgeException(-10, "Failed on " + op + ":"+ re.getMessage());
+		}catch (JSONException je) {
+			throw new VirtualWedgeException(-11, "Failed on " + op + ": " + je.getMessage() );
+		}
+	}
+
+	private static boolean readState(String op) throws VirtualWedgeException {
+		try {
+			return DcsProxy.isDeviceEnabled(WEDGE_DEVICE_ID);
+		} catch (RemoteException re) {
+			throw new VirtualWedgeException(-10, "Failed on " + op + ":"+ re.getMessage());
+		}catch (JSONException je) {
+			throw new VirtualWedgeException(-11, "Failed on " + op + ": " + je.getMessage() );
+		}
+	}
 	
 	/**
 	 * Enable or disable the VirtualWedge.
@@ -44,14 +115,10 @@
 	public void setEnable(boolean b)throws VirtualWedgeException  {
 		MyLog.d(tag, "Enter setEnable");
 		
-		try {
-			// Errors are turned into the checked VirtualWedgeException: -10 for a remote failure,
-			// -11 for a JSON failure.
-			DcsProxy.setDeviceEnable(WEDGE_DEVICE_ID, b);
-		} catch (RemoteException re) {
-			throw new VirtualWedgeException(-10, "Failed on setEnable:"+ re.getMessage());
-		}catch (JSONException je) {
-			throw new VirtualWedgeException(-11, "Failed on setEnable: " + je.getMessage() );
+		synchronized (suspendLock) {
+			writeState("setEnable", b);
+			// An explicit choice replaces any pending suspend, so a later resume() does not undo it.
+			suspendDepth = 0;
 		}
 		
 		MyLog.d(tag, "Exit setEnable");
@@ -67,13 +134,7 @@
 		boolean state;
 		
 		MyLog.d(tag, "Enter isEnabled");
-		try {
-			state = DcsProxy.isDeviceEnabled(WEDGE_DEVICE_ID);
-		} catch (RemoteException re) {
-			throw new VirtualWedgeException(-10, "Failed on isEnabled:"+ re.getMessage());
-		}catch (JSONException je) {
-			throw new VirtualWedgeException(-11, "Failed on isEnabled: " + je.getMessage() );
-		}
+		state = readState("isEnabled");
 		
 		MyLog.d(tag, "Exit isEnabled");
 		return state;
